When one of the library callbacks run by LibraryCallbacks dies with an Error, such as an OutOfMemoryError or a NoClassDefFoundError, the caller gets an IllegalStateException instead. That is also the type used to say that a callback is not in this library version, so a fatal failure looks like an ordinary one and can be swallowed by code that catches Exception.

An Error from a callback should reach the caller unchanged, for the JSON readers and for all the continuations. Everything else should stay as it is: runtime exceptions, the readers' IOException, the IllegalStateException around other checked exceptions, and the missing-callback message.

These functions stand in for calls that Java cannot make by name, so a callback should fail here the way it would fail if the library called it directly. Reflection gets in the way: Method.invoke puts whatever the target throws inside an InvocationTargetException, and someone has to take it out again. Today call lets that exception through, and callConfigContinuation, callReader and callTaskContinuation each unwrap it on their own.

All three unwrap it with the same gap. They take the cause, rethrow it if it is a RuntimeException, and callReader first checks for IOException. Anything left goes into new IllegalStateException(cause). That last line is reasonable for a checked exception that the method cannot declare, but a Throwable that is neither of those may also be an Error. Errors are unchecked, so nothing in the signatures prevents throwing them as they are; the case is simply missing.

Take a continuation body that throws a NoClassDefFoundError with the message com/example/Foo, which is quite possible when library versions do not match. Under the present lines the test against RuntimeException is false, so callTaskContinuation throws an IllegalStateException whose message is java.lang.NoClassDefFoundError: com/example/Foo, with the error as its cause. With the new lines the caller receives that same NoClassDefFoundError object, and no wrapper is made around it.

The wrapper matters for two reasons. An IllegalStateException is an Exception, so a handler written for ordinary failures will catch it, while an Error would pass by such a handler. It is also the type that call throws when a method cannot be found, with the text that it is not in this library version. Someone sorting failures by type would put an OutOfMemoryError in the same bin as a renamed method.

The smallest repair is one more instanceof line in each of the three catch blocks. I decide against it, because the rule would then still be written out three times, and three copies are how the same case came to be absent everywhere. The unwrapping belongs in call, next to the invoke that does the wrapping. The callers then shrink to a single statement each, and InvocationTargetException no longer leaves call at all.

What keeps the three from being identical is the IOException of the readers. I let call take the type of checked exception that its caller declares and make it generic in that type, so callReader passes IOException.class and may throw IOException. The two continuation runners pass RuntimeException.class, which means that they declare nothing checked and need no try block. The alternative is to have call declare IOException for everyone, but then the continuation runners must catch something that they have no use for.

Inside call the order of the checks follows the present one. The declared type is tested first, then RuntimeException, then Error, and whatever remains is wrapped. For a continuation the first test is already the RuntimeException test, so the second is redundant there, though harmless. For a reader the first test is the IOException one, exactly as callReader does it now. I use declared.isInstance and declared.cast, so there is no unchecked cast to suppress.

A reader input shows what must not move. If parseEvent throws an IOException with the message bad token, callReader rethrows that object today. With the new lines IOException.class.isInstance gives true and the same object is thrown again. A subclass such as MalformedJsonException also passes both the old and the new test. An IllegalStateException thrown by the reader itself still comes out as it is, through the RuntimeException check.

Checked exceptions that a continuation throws keep their wrapper. A lambda body may be allowed to throw any Exception, but the continuation functions declare none, so an IOException thrown there still becomes an IllegalStateException with the IOException as its cause. Changing that would be a different decision about signatures. The catch for NoSuchMethodException and IllegalAccessException keeps its message word for word, and the new catch is a sibling of it, so an exception thrown from one is never handled by the other.

For callers, the signatures of the functions that they use do not change. CallbackDispatcher returns the result of each of these functions directly, and those statements compile and yield the same values as before. The visible difference is limited to the failure case: code further up that catches Exception or IllegalStateException no longer stops an Error from a callback. That is the intended outcome, but it still has to be checked whether anything above the dispatcher relies on the wrapper, which is probably not so.

The comments need to state the rule, since it is the contract of this class and easy to lose again. The class comment should say what passes through and what an IllegalStateException made here can mean. The comment on call should explain the extra parameter, and the two continuation runners should say why they pass RuntimeException.class, which otherwise looks odd at the call site.

A test should pin the rule at call, probably through reflection because it is private, with a small owner class whose static methods throw. An Error should come back as the same instance, both with IOException.class and with RuntimeException.class as the declared type. An IOException should come back as the same instance when declared, and as the cause of an IllegalStateException when not. A RuntimeException should pass in both cases, and an unknown method name should still give the message about the library version.

@@ -17,6 +17,11 @@
  * The library cases of CallbackDispatcher name callbacks that the Firebase libraries keep to
  * themselves (private methods and lambda bodies), which Java can't call by name. Each function
  * here runs the served library's own callback, found by its name in that version.
+ *
+ * <p>A callback fails here as it would in the library: an Error or a RuntimeException it throws
+ * reaches the caller as it is, and so does an IOException of the JSON readers. An
+ * IllegalStateException made here means that the callback is not in this library version, or
+ * carries as its cause a checked exception that the function does not declare.
  */
 public final class LibraryCallbacks {
 
@@ -71,45 +76,44 @@
         return callConfigContinuation("lambda$fetch$4", ConfigFetchHandler.FetchResponse.class, response);
     }
 
+    /** Runs a continuation of Remote Config; it declares no checked exception. */
     private static Task callConfigContinuation(String name, Class<?> parameterType, Object argument) {
-        try {
-            return (Task) call(FirebaseRemoteConfig.class, name, parameterType, argument);
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-            throw new IllegalStateException(cause);
-        }
+        return (Task) call(FirebaseRemoteConfig.class, name, parameterType, argument,
+                RuntimeException.class);
     }
 
     private static Object callReader(String name, JsonReader reader) throws IOException {
-        try {
-            return call(CrashlyticsReportJsonTransform.class, name, JsonReader.class, reader);
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof IOException) throw (IOException) cause;
-            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-            throw new IllegalStateException(cause);
-        }
+        return call(CrashlyticsReportJsonTransform.class, name, JsonReader.class, reader,
+                IOException.class);
     }
 
+    /** Runs a continuation of Firebase Messaging; it declares no checked exception. */
     private static Object callTaskContinuation(String name, Task task) {
-        try {
-            return call(FcmBroadcastProcessor.class, name, Task.class, task);
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-            throw new IllegalStateException(cause);
-        }
+        return call(FcmBroadcastProcessor.class, name, Task.class, task, RuntimeException.class);
     }
 
-    private static Object call(Class<?> owner, String name, Class<?> parameterType, Object argument)
-            throws InvocationTargetException {
+    /**
+     * Runs the library's own static method and takes what it throws out of the wrapper that
+     * reflection puts around it. An exception of the declared type, a RuntimeException and an
+     * Error are thrown as they are; any other checked exception becomes the cause of an
+     * IllegalStateException.
+     *
+     * @param declared the checked exception the caller declares, or RuntimeException for none
+     */
+    private static <X extends Exception> Object call(Class<?> owner, String name,
+            Class<?> parameterType, Object argument, Class<X> declared) throws X {
         try {
             Method method = owner.getDeclaredMethod(name, parameterType);
             method.setAccessible(true);
             return method.invoke(null, argument);
         } catch (NoSuchMethodException | IllegalAccessException e) {
             throw new IllegalStateException(owner.getName() + "." + name + " is not in this library version", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (declared.isInstance(cause)) throw declared.cast(cause);
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
         }
     }
 }
